The in-app browser gives readers no way to look for a word on the page they have open. On a long page they must scroll and read, or hand the page to another browser and probably lose their login there. Let them search the open page from the browser screen: matches update as they type, they can step forwards and backwards, and they see which match they are on out of how many. The system back button should leave the search before it leaves the screen, and loading another page should end it. Everything else stays as it is.

The header row ends in a single reload button, and right beneath it comes the two-dp progress bar. Nothing on that stretch of the screen accepts text, and the WebView is configured with settings, colours and two clients but no find listener. So the reader can load, reload and move around, yet cannot ask where a word is on the page. The platform WebView already has find support; what is missing is the part of this screen that drives it and shows its answers.

I want to use the WebView's own calls, findAllAsync, findNext and clearMatches, instead of injecting a script that walks the document. JavaScript is enabled here, so a script would be possible, but it would alter pages that belong to someone else and would have to reimplement highlighting and scrolling. The built-in search does both, and its results come back through one listener, which fits how this activity already turns WebView callbacks into Compose state.

Three pieces of state are enough: whether the search row is showing, the text being searched for, and the last finished result. I keep the result as a nullable pair, in the same manner as askExternal, because there are three situations to tell apart. Null means there is nothing to report, either because the text is empty or because counting is still going on. A pair with a total of zero means the search ran and found nothing. Any other pair is a position and a total.

The listener reports a zero-based position, so the number on screen has to be one higher. If a page holds five matches for a word, the first report is position 0 of 5 and the row shows 1/5. Stepping forward brings position 1 and the row shows 2/5. For a word that is absent, the report is 0 of 0; adding one blindly would give 1/0, so a total of zero is mapped to 0/0. Today the same word cannot be entered at all.

The listener can also be called with partial counts while the search is still under way. Showing these would make the number jump, so I only accept a report once counting is done. I also drop any report that arrives while the text is empty. That covers a late answer reaching the activity just after the reader has erased the text or closed the row, which would otherwise leave a stale count behind and enable the step buttons for nothing.

Every change of text goes through one helper that stores the text, forgets the old result and then either starts a search or, when the text is empty, clears the highlights. I prefer the explicit clear to passing an empty string to findAllAsync, since its meaning for an empty string is not something I want to depend on. Forgetting the old result first also means the count for one word is never displayed beside another.

For placement I considered the bottom bar, where the other navigation buttons live. It already holds two round buttons and a pill with a long label, and a third round button would squeeze that label on a narrow phone. The title column in the header takes the remaining width and its text ellipsizes, so the header absorbs another button more gracefully. The cost is that the title sits slightly further from the centre, which I accept.

The text field itself goes in a row of its own between the header and the progress bar, not over the title. That keeps the close and reload buttons where they are, and the reader can still see which host they are on while searching. The row takes height from the weighted WebView area only while it is open. The header button works as a toggle, and its spoken label changes to match, so the row does not need yet another button for closing.

When the row appears it should take focus, because the reader has just asked to type. The search key on the keyboard steps to the next match, which makes repeated presses useful. It does so only when there is something to step to, under the same condition that enables the two arrow buttons. Text that an input method is still composing also reaches the change callback, so a Japanese word is searched while it is being converted; that seems helpful, and the count settles once the conversion is done.

System back needs care. A reader with the row open expects back to put the search away, not to close the whole browser. I register the handler inside the row's composable, so it exists only while the row is composed, and back behaves as it does now whenever the row is closed. If the keyboard is up, the system probably uses the first press to hide it, and the next one reaches the handler.

Navigation is the other way a search ends. The highlights and the count belong to the document that was searched, so keeping 2/5 on screen over a different page would be wrong. onPageStarted already marks the beginning of a load, and closing the row there covers links, history moves and reloads alike. I thought about carrying the text over and searching the new page automatically, but that would scroll a page the reader has only just opened. The closing helper returns early when no search is open, so ordinary page starts do no additional WebView work.

A slow page raises a smaller case. The reader may open the search after the load has begun, type a word and get 0/0 because the relevant part has not arrived yet. When onPageFinished comes, I repeat the search if the last completed result was empty. I do not repeat it when matches exist, because a fresh search starts from the beginning and would pull the reader away from, say, the third match.

The search state is plain snapshot state, like the title and the loading flag, and I do not write it into the saved bundle. After the activity is recreated the row is therefore closed and the text gone. I think that is reasonable for something this transient. Callers are unaffected: MainActivity and RootRevealHost open the browser with a context and a URL, MineScreen clears the login data through the companion, and none of those signatures or the extra key move.

A test should pin down the translation from listener reports to the displayed count: position 0 of 5 gives 1/5, a finished 0 of 0 gives 0/0, and an unfinished report changes nothing. It should also check that erasing the text clears the highlights, that back closes the row while the activity stays alive, that a second back leaves as before, and that a page start closes an open search. The repeat at page finish deserves two checks, one after an empty result and one after a result with matches, where no new search should begin. The existing browser tests construct this activity, so it still has to be checked that their environment accepts a find listener being set on the WebView.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app browser screen that hosts one WebView inside a Compose layout, with a title and
- * host header, a thin progress bar and a bottom bar for back, forward and handing the page to
+ * host header, a find-in-page row that opens under it, a thin progress bar and a bottom bar for
+ * back, forward and handing the page to
  * another app. Every starting URL, main-frame link, subframe navigation and hand-off is classified
  * by UrlPolicy.decide, and the result chooses whether to load it, load a rewritten URL, ask before
  * launching an external app, or block it. WebViewClient and WebChromeClient callbacks write
@@ -31,6 +32,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.animateFloatAsState
@@ -53,33 +55,46 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,6 +175,16 @@
 
     // null=非表示, (target, 利用者に見せるアプリ名) のときにダイアログを出す。
     private var askExternal by mutableStateOf<Pair<String, String>?>(null)
+
+    /**
+     * Find-in-page state. findOpen shows or hides the search row, and findQuery is the text in it;
+     * both change only through the header button, runFind and closeFind.
+     */
+    private var findOpen by mutableStateOf(false)
+    private var findQuery by mutableStateOf("")
+
+    // null=未検索または集計中, (何件目か(1始まり), 全件数)。見つからなければ (0, 0)。
+    private var findMatches by mutableStateOf<Pair<Int, Int>?>(null)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +215,16 @@
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             // A dark background keeps the view from showing white before the first page paints.
             setBackgroundColor(K.bg.toArgb())
+
+            // Partial counts are skipped so the number does not jump while the page is searched. A
+            // late result that arrives after the text was erased or the row closed is dropped too.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting && findQuery.isNotEmpty()) {
+                    // The ordinal counts from 0, so the first of 5 matches becomes 1 to 5.
+                    val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                    findMatches = current to numberOfMatches
+                }
+            }
 
             // Client sends navigations through UrlPolicy and updates URL and nav state; the chrome
             // client below supplies progress and title.
@@ -305,9 +340,18 @@
                         )
                     }
                 }
+                // Opens the search row, or closes it when it is already showing.
+                CircleIconButton(
+                    icon = Icons.Filled.Search,
+                    label = if (findOpen) "検索を閉じる" else "ページ内を検索",
+                ) { if (findOpen) closeFind() else findOpen = true }
+                Spacer(Modifier.width(10.dp))
                 // Reloads in place; the client callbacks then update loading, progress and title.
                 CircleIconButton(icon = Icons.Filled.Refresh, label = "読み込み直す") { web.reload() }
             }
+
+            // ページ内検索の行(開いているときだけ)
+            if (findOpen) FindBar()
 
             // 進捗バー(2dp)
             val progressTarget = if (loading) pageProgress.coerceAtLeast(0.08f) else 1f
@@ -369,6 +413,94 @@
     }
 
     /**
+     * Search row with the text field, the match counter and the two step buttons. Screen composes
+     * it only while findOpen is true.
+     */
+    @Composable
+    private fun FindBar() {
+        val focus = remember { FocusRequester() }
+        val hasMatch = (findMatches?.second ?: 0) > 0
+        // Registered only while the row is composed, so system back closes the search first and
+        // leaves the screen as usual once the row is gone.
+        BackHandler { closeFind() }
+        // Takes focus once when the row appears, so the user can type right away.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = 0.1f))
+                    .height(40.dp)
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = findQuery,
+                    onValueChange = { runFind(it) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focus)
+                        .semantics { contentDescription = "検索する言葉" },
+                    textStyle = TextStyle(color = K.text, fontSize = 14.sp),
+                    singleLine = true,
+                    // The keyboard's search key steps to the next match.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { if (hasMatch) web.findNext(true) }),
+                    cursorBrush = SolidColor(K.amber),
+                    decorationBox = { inner ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (findQuery.isEmpty()) {
+                                Text("ページ内を検索", color = K.sub, fontSize = 14.sp, maxLines = 1)
+                            }
+                            inner()
+                        }
+                    },
+                )
+                // Empty until a search has finished, then for example 2/5, or 0/0 for no match.
+                Text(
+                    findMatches?.let { (current, total) -> "$current/$total" }.orEmpty(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = K.sub, fontSize = 12.sp, maxLines = 1,
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            CircleIconButton(icon = Icons.Filled.KeyboardArrowUp, label = "前の一致",
+                enabled = hasMatch) { web.findNext(false) }
+            Spacer(Modifier.width(10.dp))
+            CircleIconButton(icon = Icons.Filled.KeyboardArrowDown, label = "次の一致",
+                enabled = hasMatch) { web.findNext(true) }
+        }
+    }
+
+    /**
+     * Searches the page for the given text. The old result is dropped first, so the counter never
+     * shows the count of a previous text.
+     */
+    private fun runFind(query: String) {
+        findQuery = query
+        findMatches = null
+        if (query.isEmpty()) web.clearMatches() else web.findAllAsync(query)
+    }
+
+    /**
+     * Hides the search row and removes the highlights; does nothing when no search is open.
+     */
+    private fun closeFind() {
+        if (!findOpen) return
+        findOpen = false
+        findQuery = ""
+        findMatches = null
+        web.clearMatches()
+    }
+
+    /**
      * Called from page start, page finish and history updates; these are the only places the two
      * flags change.
      */
@@ -474,6 +606,8 @@
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             loading = true
+            // The matches belong to the page being left, so the search ends with it.
+            closeFind()
             pageUrl = url ?: ""
             updateNav()
         }
@@ -482,6 +616,9 @@
             pageUrl = url ?: ""
             pageTitle = view.title ?: ""
             updateNav()
+            // A search made during loading may have missed text that came later. It is repeated only
+            // if it found nothing, so a user already stepping through matches is not moved.
+            if (findMatches?.second == 0) runFind(findQuery)
             // Writes cookies to storage after each page, so a login is kept even if the process
             // ends without a normal pause.
             CookieManager.getInstance().flush()
